The panel's maximum width and height only restrain what the content asks for. When the parent hands the panel more room than that, the content is still stretched over the whole area, so a paragraph or picture meant to stay at 300 wide ends up as wide as the window. Please let callers choose, per panel, that the maximum also holds for the size the content is actually given, with the content centred in whatever space is left over. It should be possible to ask a panel which way it is set. Panels that don't opt in must lay out exactly as they do today.

The class describes itself as a panel that limits the size its content asks for, and that wording is exact. The maximum matters while sizes are being reported. Once the panel receives its physical size, doLayout lets the superclass lay out the container and then calls content.setBounds(0, 0, width, height). Neither maxWidth nor maxHeight takes part in that call, so the limit is gone at the very point where the content gets its real size.

That is harmless as long as the parent gives the panel no more than it reported. A parent is free to give more, and one that fills a window or a wide cell probably does. There is also a case that needs no generous parent. The note at the top of the file says the larger of the capped content size and the container's size is returned, so a container bigger than the maximum already makes the panel larger than the limit, and the content follows it.

Take a panel with maxWidth 300 and maxHeight left at Integer.MAX_VALUE, laid out at 500 by 400. Today the content gets bounds 0, 0, 500, 400, which is 200 more than the maximum width. With the option switched on it gets 100, 0, 300, 400: the width is held at 300, the 200 left over is split into 100 on each side, and the height is untouched because 400 is not greater than Integer.MAX_VALUE. With the option off, the result for the same panel is 0, 0, 500, 400, as now.

I considered simply capping the bounds for everyone, since that is what the class name suggests at first reading. I don't want to do that. Some code in the program sets the maximum height from an image's height, and other code sets the maximum width to a cell width; either may well count on the content filling the panel when there is room, for instance so that a background or a click area covers it. Changing that silently would alter screens nobody asked to change, so the behaviour has to be opted into, with false as the starting value. A plain boolean field already starts out false, so none of the constructors needs attention.

Where to put the smaller content is the other decision. Leaving it at the origin would be the least code, but a limited block stuck in the top left corner of a wide panel looks like a layout mistake, and the usual reason for such a limit is a readable column or an unstretched picture in the middle. A full set of alignments would be more flexible, yet nothing here calls for it, and it would bring in types this class does not otherwise use. Centring on both axes is one rule that is easy to state, so I settle on that and document it on the setter.

The calculation stays small. I start from the given width and height, cap each one separately only when the option is on, and derive the offsets as half the difference. When nothing is capped the difference is 0, so the default path and the limited path can share one setBounds call and still produce 0, 0, width, height for panels that don't opt in. Capping per axis also means that a panel with only a maximum width keeps its full height, which matches the field comment that Integer.MAX_VALUE means no limit on that axis.

Several edge cases fall out of this. A panel at 250 by 150 with a maximum width of 300 gives 0, 0, 250, 150 in both modes, because the limit is never exceeded. An odd remainder, such as width 401 against 300, leaves 101 to share; integer division puts 50 on the left and 51 on the right, which is fine. A maximum of 0 collapses the content to 0 on that axis, which is what such a limit literally says. The setters accept any int unchecked, and I leave it that way; a negative maximum is a caller's mistake and I don't add a policy for it here.

Flipping the option has to take effect on a panel that is already on screen. setMaxHeight compares with the current value and calls invalidate only on a real change, and the new setter follows the same pattern, so repeated calls with the same value cause no needless relayout. The reported sizes don't depend on the option, so strictly only the placement must be redone, but invalidate is the means this class already uses for its limits, and I see no reason for a second one. A getter goes beside it so callers can ask for the current state.

Two descriptions stop being complete. The note at the top says doLayout gives the content the whole area, and the comment in doLayout says the same; both need to mention the limited case. The class comment should also say that the limit covers only the request unless told otherwise, since that is exactly the point a new user is likely to miss. There is a subclass of this panel for showing download status; it is worth checking that it declares nothing clashing with the new accessor names, though that is unlikely.

A test should pin down the bounds handed to the content. It should cover the default at 500 by 400 with a maximum width of 300 giving the whole area, the same panel with the option on giving 100, 0, 300, 400, both axes limited at once, a panel smaller than its limits, and an odd remainder. It should also check that a panel without content lays out without failing in either mode, since the null check has to keep covering the new calculation, and that setting the option to its current value does not invalidate.

@@ -3,7 +3,8 @@
  * maxWidth and maxHeight but never drops below the container's own size. Each size query takes the
  * same path: with no content, or content that is gone, only the container's size counts. Otherwise
  * the content's size is capped and the larger of it and the container's size is returned. Changing
- * a limit invalidates the layout, and doLayout gives the content the whole area.
+ * a limit invalidates the layout, and doLayout gives the content the whole area. If the content is
+ * set to be limited, doLayout instead gives it at most maxWidth by maxHeight, centred in the area.
  */
 package com.elvovex.lib.a.b.a.a.a.layout;
 
@@ -17,7 +18,9 @@
 import com.elvovex.lib.demo.element.ScreenGroup;
 
 /**
- * A panel that limits the size its content asks for to a maximum width and height.
+ * A panel that limits the size its content asks for to a maximum width and height. The content
+ * is still stretched when the panel itself is given more room, unless
+ * {@link #setContentLimited(boolean)} is switched on.
  */
 public class MaxSizePanel extends LayoutWrapper {
 
@@ -26,6 +29,12 @@
 	 */
 	private int maxWidth;
 	private int maxHeight;
+	
+	/**
+	 * Whether the maximum also holds for the bounds given to the content in doLayout. False, the
+	 * default, lets the content fill the whole panel.
+	 */
+	private boolean contentLimited;
 	
 	public MaxSizePanel() {
 		this(Toolkit2.getDefault().getMaxSizeContainer(), null, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -75,6 +84,27 @@
 	}
 	
 	/**
+	 * Sets whether the content is kept within the maximum width and height when this panel is
+	 * laid out larger than that. Limited content is centred in the panel. The sizes reported by
+	 * this panel are the same either way.
+	 * @param contentLimited True to limit the content, false to let it fill the panel.
+	 */
+	public void setContentLimited(boolean contentLimited) {
+		if (contentLimited!=this.contentLimited) {
+			this.contentLimited = contentLimited;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Tells whether the content is kept within the maximum width and height during layout.
+	 * @return True if the content is limited, false if it fills the panel.
+	 */
+	public boolean isContentLimited() {
+		return contentLimited;
+	}
+	
+	/**
 	 * Gets the inner content element of this container.
 	 * @return The inner content element.
 	 */
@@ -172,9 +202,20 @@
 		super.doLayout(width, height);
 		
 		Element content = getContent();
-		// Content is placed at the origin and gets the whole area, after the superclass has laid
-		// out the container.
-		if (content!=null) content.setBounds(0, 0, width, height);
+		// Content is placed after the superclass has laid out the container. By default it sits at
+		// the origin and gets the whole area.
+		if (content!=null) {
+			int w = width;
+			int h = height;
+			if (contentLimited) {
+				// Each axis is capped on its own, so an axis without a limit is still filled.
+				if (w>maxWidth) w = maxWidth;
+				if (h>maxHeight) h = maxHeight;
+			}
+			// Example: width 500 with maxWidth 300 leaves 200, so the content starts at x 100.
+			// Without a cap nothing is left over and both offsets are 0.
+			content.setBounds((width-w)/2, (height-h)/2, w, h);
+		}
 	}
 	
 	@Override
